When snapshot data arrives with a parameter for which the snapshot folder has no child, the only sign is a warning in the log. Code working with the folder cannot tell that part of the response was dropped, or which identifiers the configuration lacks. After the folder has been filled, it should be possible to ask it which mapped identifiers found no child. The existing warning must stay.

When the folder is filled, each response parameter's short name is translated by the id mapper and the result is looked up with `findChild`. If nothing is found, the else branch writes a warning containing the mapped id and a fresh exception, and the loop moves on. The id lives only in the local `mappedId`, which the next iteration overwrites, so once the method returns the folder has no memory of what it skipped. An incomplete configuration is therefore indistinguishable, from code, from a complete one.

I want the folder to remember these ids for the most recent pass and hand them out through a getter, `getUnmatchedParameterIds`. Returning them from `setChildrenMCDResponseParameterEnvData` would also work, but that changes the signature of a public method, and only the immediate caller would see the result. Throwing on an unmatched name is out of the question, because an unknown parameter is tolerated today and the remaining ones must still be filled. I record the mapped id rather than the short name, since that is the name under which a child has to exist, and it is what the warning already prints.

The set has to be replaced at the very start of the method, before the check of `responseParameters` for null. Otherwise a pass with no parameters would keep reporting ids from the previous one. Replacing it up front also means that if an `MCDException` ends a pass early, the getter shows what that pass had found so far and not older results. Two short names that map to the same missing id collapse into one entry, which suits the question of what the configuration lacks. The getter returns a copy, so a caller can neither alter the folder's record nor see it change under its hands later. I add no locking: the answer is meant to be read after the fill, and a read from another thread during a running pass is not protected.

Take a response whose short names map to `Mileage` and `Voltage`, with only a `Mileage` child present. At present `Mileage` is filled, the log gets "No child named: Voltage", and there is nothing to query. With the new lines the fill and the warning are the same, and the getter returns a set holding just `Voltage`. If the method then runs with null for the parameters, the getter returns an empty set, as it does before any pass has run.

The comment in the loop says an unmatched name is only logged and skipped, which stops being true, so it needs rewording. A test should pin down the mixed case above, the emptying on a following null or fully matched pass, and that changing the returned set leaves the next call's answer untouched. It should also check that a child without a parameter does not show up, because that is the opposite mismatch and is tracked separately through `stale`.

@@ -40,6 +40,12 @@
     /**  cached values of the first occurrence folder */
     private Set<String> firstValues;
 
+    /**
+     * Mapped ids of the response parameters that found no child in the most recent pass.
+     * Replaced at the start of each pass.
+     */
+    private Set<String> unmatchedParameterIds = new HashSet<String>();
+
     public static String getMyIdentifier() {
         return "SnapshotData";
     }
@@ -105,13 +111,15 @@
         // Children that get no matching response parameter in this pass stay in this collection
         // and are cleared below.
         Collection<?> stale = getLoadedChildren();
+        // Start afresh even without response parameters, so no ids of an earlier pass survive.
+        unmatchedParameterIds = new HashSet<String>();
         if (responseParameters != null) {
             IAsam3dIdMapper iAsam3dIdMapper = getIAsam3dIdMapper();
             
             dtcIndex = getEnvDataFolder().getDtcEnvironmentalDataIndex();
             for (MCDResponseParameter childMCDResponseParameter : responseParameters) {
                 // Children are found by the mapped id, not the MCD short name; an unmatched name
-                // is only logged with a stack trace and skipped.
+                // is logged with a stack trace, its mapped id is remembered and it is skipped.
                 mappedId = iAsam3dIdMapper.getId(variant, childMCDResponseParameter.getShortName());
                 childResponseParameter = (Asam3dResponseParameter) findChild(mappedId);
                 if (childResponseParameter != null) {
@@ -124,6 +132,7 @@
                         dtcIndex.addParameterForDtc(getEnvDataFolder().getOwner().getIdentifier(), childResponseParameter, false);
                     }
                 } else {
+                    unmatchedParameterIds.add(mappedId);
                     ApplicationLogger.getLogger(getClass()).warn("XENTRY.ASAM3DGALCORE.0013", "No child named: " + mappedId, new Exception());
                 }
             }
@@ -136,6 +145,18 @@
                 ((Asam3dResponseParameter) child).setMCDResponseParameter(variant, null, observerAttributes, rowForTableMap);
             }
         }
+    }
+
+    /**
+     * Returns the mapped ids of those response parameters for which this folder had no
+     * child when its children were last set. Children that got no response parameter are
+     * not part of the result.
+     *
+     * @return a copy of the unmatched ids, empty if every parameter found its child or the
+     *         children have not been set yet.
+     */
+    public Set<String> getUnmatchedParameterIds() {
+        return new HashSet<String>(unmatchedParameterIds);
     }
 
     public Asam3dObjectType getObjectType() {
